The search location field can stay empty for good when no fresh position arrives, for example because device location is switched off or the signal is poor. The lookup waits without limit, tells the user nothing, and ignores an older known position that would often name the right place. Limit the wait, and when it runs out use the last known position if it is at most two hours old. Otherwise the lookup should end with the existing empty-location error. If device location is off, offer the system prompt to turn it on, at most once per interactor.

The weak point is what happens when the cached position is not good enough. When `isRecent` returns false, the chain calls `requestLocationUpdates(client)`, and that `Single` completes only when its `LocationCallback` receives a result. Nothing in the callback or in the `LocationRequest` sets a deadline. If the provider never calls back, the `Single` neither succeeds nor fails, so no text is published and no error is raised.

The most ordinary way to get there is a device with location switched off. The request can still be registered in that state, but no position comes until the user turns location on. A weak signal indoors has the same effect. In both cases the user sees an empty field with no explanation, and the callback stays registered until the fetch is disposed.

The second loss is the cached position itself. `isRecent` compares the age in nanoseconds with 600_000_000_000, which is 10 minutes, and that is the only use made of an older value. A position from 40 minutes ago is dropped before the fresh request begins, even though the output is only a place name. A suburb is coarse enough that such a position is usually still right, and it is better than nothing when the alternative is an empty field.

I therefore want two age limits instead of one. The 10 minute limit keeps its meaning: a cached position within it is used at once. A second limit of two hours applies only after a fresh position has failed to arrive. Both go through one helper, `isWithinAge`, which also keeps the check by reference that stops `EMPTY_LOCATION` from ever qualifying. Simply raising the single limit would be shorter, but it would return old positions even when a better one is seconds away.

Take a cached position that is 40 minutes old, so its age is 2_400_000_000_000 ns, on a device that gets no signal. Under the present lines `isRecent` is false, `requestLocationUpdates` starts, and the chain waits indefinitely. Under the new lines `isRecent` is still false and the fresh request still starts, but after 15 seconds the timeout supplies `EMPTY_LOCATION`. The age is within 7_200_000_000_000 ns, so the cached position goes on to the reverse-geocode.

Now take a cached position that is three hours old, with the same silence from the provider. Today it ends in the same endless wait. With the new lines the wait also ends after 15 seconds, but 10_800_000_000_000 ns is over the second limit, so `EMPTY_LOCATION` continues down the chain. `reverseGeocode` already rejects that placeholder with `EmptyLocationException`, so I need no new failure type. That exception will probably be reported like other failures, so a lookup that used to hang silently becomes a reported one.

The callback can also deliver a null position, which it already turns into `EMPTY_LOCATION`. Today that leads straight to the rejection. Since I choose the fallback after the timeout stage, by checking the result against the placeholder, a null position and an expired wait take the same path. The comment beside the null branch has to change, because the rejection is no longer the only outcome there.

For the deadline I use the `timeout` overload that takes a replacement source, with the Android main thread as its scheduler. When it fires it disposes the `Single` from `requestLocationUpdates`, and the existing `setCancellable` then removes the callback. That gives me cleanup for free, whereas a hand-written timer inside the emitter would have to repeat it. If a position arrives in time, the timeout has no effect on the result.

A deadline alone does not help a user whose location is off, because every attempt would merely fail more promptly. Play Services can check whether the device settings satisfy a given `LocationRequest`, and a fixable problem comes back as a `ResolvableApiException` that can launch the system's own prompt. I prefer this to another `MaterialAlertDialogBuilder` dialog, since the system supplies the wording and turns the setting on directly, while a dialog of ours would need new string resources. The check must describe the same request that is later made, so I build the `LocationRequest` in one function and use it in both places, with its values unchanged.

The settings check only decides whether to prompt and how long to wait. It never blocks the location request. A check can fail on a device that might still produce a position, and refusing the request there would take away a result that users get today. If the problem cannot be resolved, or the prompt cannot be launched, the code carries on with the normal 15 second wait.

After a prompt the wait is 60 seconds, because the user has to read and answer it before the provider can start. The request is registered while the prompt is open, so accepting it should let the pending callback receive a position without a second fetch. If the user declines, the wait runs to its end and the fallback rule applies. This relies on the interactor staying active while the prompt covers the activity, which is probably so for a dialog-style screen but should be checked on a device. If it were stopped, location would still be on for the next lookup.

Clearing the field starts a lookup, so an unrestricted prompt could come back each time a user who prefers location off clears the text. A flag on the interactor limits it to one successful launch, and it is set only after `startResolutionForResult` returns. I also test `isDisposed` before launching, so a check that finishes after the fetch has been dropped does not open a prompt over an unrelated screen.

Both the search form activity and the onboarding location fragment hold this interactor, so the prompt can appear in either place. Its answer goes back to the activity under request code 4, chosen to differ from the 3 used for permissions. I do not need that answer, but it remains to be checked that no host activity gives 4 another meaning. One hazard stays: a position that arrives late can still fill a field the user has begun typing in, though the wait for it now has an end.

A test should drive the main-thread scheduler by hand. With a cached position 40 minutes old and a silent client, nothing should be emitted before 15 seconds, then the cached position should appear and the callback should be removed. With one three hours old, the result should be `EmptyLocationException`. A null callback result should follow the same two outcomes without waiting. A fresh position should win over any cached one, and two resolvable settings failures in a row should launch only one prompt.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's current position and turns it into a place name for the search location
  * field. fetchCurrentLocation chains a Play Services check, a fine-location permission check, a
- * recent cached or fresh fix, and a reverse-geocode. The result is published as a
+ * recent cached or fresh fix, and a reverse-geocode. The wait for a fresh fix is limited, and an
+ * older cached fix can stand in when none arrives. If device location is off, the system prompt to
+ * turn it on is shown, at most once per interactor. The result is published as a
  * FillTextFieldEvent. A ClearAutocompleteEvent starts the chain. Permission replies come back as
  * RequestPermissionResultEvent under request code 3, which either restarts the fetch or opens a
  * rationale or settings dialog. Dialogs and permission requests go through the shared
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -27,11 +30,13 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorvodex.android.ng.domain.AutocompleteSuggestion
 import com.dorvodex.android.ng.lifecycle.LifecycleContext
@@ -55,6 +60,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import reactive.TaskMaybeOnSubscribe
 
 import tasks.TaskResultCallable
@@ -67,13 +74,40 @@
 
     companion object {
         /**
-         * One shared placeholder for "no fix". It is compared by reference in isRecent and
-         * rejected in reverseGeocode.
+         * One shared placeholder for "no fix". It is compared by reference in isWithinAge and
+         * requestFreshLocation, and rejected in reverseGeocode.
          */
         private val EMPTY_LOCATION = Location("EMPTY_LOCATION_PROVIDER")
+
+        /**
+         * A cached fix up to this age is used at once, without asking for a fresh one.
+         */
+        private val RECENT_FIX_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * A cached fix up to this age is used only when no fresh one arrives.
+         */
+        private val FALLBACK_FIX_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(2)
+
+        private const val FRESH_FIX_WAIT_SECONDS = 15L
+
+        /**
+         * Longer than the normal wait, because the user has to answer the settings prompt first.
+         */
+        private const val PROMPTED_FIX_WAIT_SECONDS = 60L
+
+        /**
+         * Differs from request code 3, which belongs to the permission requests.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 4
     }
 
     private var onLocationSelected: (String) -> Unit = {}
+
+    /**
+     * Keeps the settings prompt from coming back each time the field is cleared.
+     */
+    private var settingsPromptShown = false
 
     /**
      * Read on each access, so the context always comes from the current uiContext.
@@ -125,14 +159,16 @@
         }
     }
 
-    private fun isRecent(location: Location): Boolean {
-        // The placeholder has a zero timestamp and never counts as recent.
+    // Example: a fix taken 5 minutes ago gives an age of 300_000_000_000 ns, which is within the
+    // limit, so it is reused.
+    private fun isRecent(location: Location): Boolean =
+        isWithinAge(location, RECENT_FIX_MAX_AGE_NANOS)
+
+    private fun isWithinAge(location: Location, maxAgeNanos: Long): Boolean {
+        // The placeholder has a zero timestamp and is never within any age limit.
         if (location === EMPTY_LOCATION) return false
-        // Example: a fix taken 5 minutes ago gives a gap of 300_000_000_000 ns, which is within
-        // the limit, so it is reused.
-        val recent = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
-        // 10 minutes in nanoseconds
-        return recent <= 600_000_000_000L
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= maxAgeNanos
     }
 
     private fun onGeocodingError(e: Throwable) {
@@ -204,9 +240,88 @@
                 if (isRecent(location)) {
                     Single.just(location)
                 } else {
-                    requestLocationUpdates(client)
-                }
-            }
+                    requestFreshLocation(client, location)
+                }
+            }
+    }
+
+    /**
+     * Waits a limited time for a fresh fix. If none arrives, lastKnown stands in unless it is too
+     * old. Otherwise the placeholder is passed on, and reverseGeocode rejects it with
+     * EmptyLocationException.
+     */
+    private fun requestFreshLocation(
+        client: FusedLocationProviderClient,
+        lastKnown: Location
+    ): Single<Location> {
+        return promptForLocationSettings()
+            .flatMap { prompted ->
+                val waitSeconds = if (prompted) PROMPTED_FIX_WAIT_SECONDS else FRESH_FIX_WAIT_SECONDS
+                // A timeout disposes the request, which unregisters its callback.
+                requestLocationUpdates(client).timeout(
+                    waitSeconds,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                    Single.just(EMPTY_LOCATION)
+                )
+            }
+            .map { fresh ->
+                when {
+                    fresh !== EMPTY_LOCATION -> fresh
+                    isWithinAge(lastKnown, FALLBACK_FIX_MAX_AGE_NANOS) -> lastKnown
+                    else -> EMPTY_LOCATION
+                }
+            }
+    }
+
+    /**
+     * Checks the device's location settings and shows the system prompt if they can be fixed
+     * there. Emits whether the prompt was shown. It never fails, because a fix may still arrive
+     * when the settings check does not pass.
+     */
+    private fun promptForLocationSettings(): Single<Boolean> {
+        val settings = LocationSettingsRequest.Builder()
+            .addLocationRequest(freshFixRequest())
+            .build()
+        return Single.create<Boolean> { emitter ->
+            LocationServices.getSettingsClient(context)
+                .checkLocationSettings(settings)
+                .addOnCompleteListener { task ->
+                    val problem = task.exception
+                    // The check can finish after the fetch was disposed. No prompt is shown then.
+                    val prompted = !emitter.isDisposed &&
+                        problem is ResolvableApiException &&
+                        showLocationSettingsPrompt(problem)
+                    emitter.onSuccess(prompted)
+                }
+        }
+    }
+
+    /**
+     * The answer to the prompt is not needed: once location is on, the pending request gets its
+     * fix.
+     */
+    private fun showLocationSettingsPrompt(problem: ResolvableApiException): Boolean {
+        if (settingsPromptShown) return false
+        return try {
+            problem.startResolutionForResult(uiContext.activity, LOCATION_SETTINGS_REQUEST_CODE)
+            settingsPromptShown = true
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.report(e)
+            false
+        }
+    }
+
+    /**
+     * Shared by the settings check and the location request, so both describe the same needs.
+     */
+    private fun freshFixRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        interval = 3000L
+        fastestInterval = 3100L
+        // Only one update is asked for, matching the single emission of requestLocationUpdates.
+        numUpdates = 1
     }
 
     /**
@@ -219,20 +334,14 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     val location = locationResult.lastLocation
                     when (location) {
-                        // A null fix becomes the placeholder, so reverseGeocode rejects it with
-                        // EmptyLocationException.
+                        // A null fix becomes the placeholder, so requestFreshLocation treats it
+                        // like a wait that ran out.
                         null -> it.onSuccess(EMPTY_LOCATION)
                         else -> it.onSuccess(location)
                     }
                 }
             }
-            val request = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                interval = 3000L
-                fastestInterval = 3100L
-                // Only one update is asked for, matching the Single's single emission.
-                numUpdates = 1
-            }
+            val request = freshFixRequest()
             // Set before the request starts, so disposing the fetch always unregisters the
             // callback.
             it.setCancellable { client.removeLocationUpdates(callback) }
